Opening the profile editor for a member with an unexpected sex value (anything other than 0 or 1) or a malformed birthday breaks the screen. The problem field's display fails, and because of that the company, profession, location and age may stay blank. The member's tags are never requested, so the label area stays empty. A sex message with such a value coming from another screen crashes outright.

One bad field should only affect its own display. The rest of the profile and the labels should still appear, and an unknown sex value should simply show no icon.

Right now `showMember` wraps every step in one try/catch. The gender icon is picked with `genderIcons[member.getSex()]`, and that array has only two entries, so a sex of 2 or -1 throws `ArrayIndexOutOfBoundsException`. Further down, a birthday that is present but not in yyyy-MM-dd form makes `dateFormat.parse` throw. In both cases control jumps to the single catch and every later step is skipped. `loadMemberTags(member.getId())` is the last of those steps. The member-load callback hands `MemberHolder.currentMember` straight to `showMember`, so whatever the server sends decides whether the labels ever load.

Take a member with sex 2. The nickname is set, then the icon lookup throws. Company, profession and location are never filled, no age is shown, and no tag request goes out. Now take a member with a valid sex and birthday "1990/05/01". The text fields are filled, then the parse throws, so no age is shown and no tag request goes out either. In both cases the label area the user came to edit stays empty.

The bus handler for tag 514 has the same index lookup, `genderIcons[sexId]`, with no catch at all. So a sex value outside 0 and 1 posted by another screen throws straight out of the subscriber.

For the icon, I want a single lookup that checks the index against `genderIcons.length`. For any other value it returns `R.color.transparent`, which is what the file already passes for the three unused drawable slots, so "no icon" looks the same as the empty sides. Both `showMember` and the 514 handler call it, so they agree on how an unknown value looks. I prefer this to another try/catch around each icon call. A range check states the rule directly, and it works in the bus handler, where there is no surrounding catch to lean on.

For the birthday, I could run the string through `isValidBirthday` first. That method also rejects a year 200 or more in the past, though, while `showAge` still shows such a year, as age 0 once it is more than 200 back. Switching to it would change what gets displayed, which is outside this fix. Instead I give the parse-and-`showAge` step its own try/catch inside the present-birthday branch. A malformed value is then printed and leaves the age text as it was, and execution goes on to `loadMemberTags`. The outer catch stays for anything else in the earlier steps. Its comment has to say that the icon and birthday no longer reach it.

Some things stay exactly as they are. The 514 handler still stores the received value with `setSex(sexId)`, and only the display changes. A sex of 0 or 1 still picks the same drawables as before. A city id of zero or less, or one not found, still leaves the location unchanged. Values 0 and 1 are the only valid indices, so the check is `sex < 0 || sex >= genderIcons.length`. That also protects the lookup if the array ever gains an entry. The comment on `genderIcons` currently says any other value throws, so it has to be corrected too.

With the change, sex 2 gives a nickname with no right-hand icon, and the company, profession, location and age all filled in. The tag request is sent and `showLabels` draws the labels when the response arrives. Birthday "1990/05/01" leaves the age text unchanged, but the tag request still goes out. A valid member behaves as it does today.

A test should pin several things down. The lookup returns the two drawables for 0 and 1 and `R.color.transparent` for -1 and 2. `showMember` with sex 2 or an unparsable birthday still issues the memberId request to the tags fetcher. A 514 message carrying 2 updates the stored sex without throwing.

@@ -95,13 +95,24 @@
     final int locationRequestCode = 3;
 
     /**
-     * Indexed directly by the member's sex value, so only 0 and 1 pick an icon. Any other value
-     * throws ArrayIndexOutOfBoundsException.
+     * Indexed by the member's sex value through genderIconFor, so only 0 and 1 pick an icon. Any
+     * other value shows no icon.
      */
     int[] genderIcons = new int[] {
             R.drawable.icon_sex_male,
             R.drawable.icon_sex_female
     };
+
+    /**
+     * Returns the icon for a sex value of 0 or 1, and R.color.transparent for any other value, so
+     * an unexpected value shows no icon instead of throwing.
+     */
+    int genderIconFor(int sex) {
+        if (sex < 0 || sex >= genderIcons.length) {
+            return R.color.transparent;
+        }
+        return genderIcons[sex];
+    }
 
     /**
      * Career entries use the same string as both key and value, so the selected value is what gets
@@ -289,11 +300,11 @@
     }
 
     void showMember(Member member) {
-        // Any exception, from a bad sex index or a birthday that will not parse, skips every later
-        // step, including loadMemberTags.
+        // An unknown sex value shows no icon and a birthday that will not parse is caught on its
+        // own, so neither skips loadMemberTags. Any other exception still skips every later step.
         try {
             this.nicknameView.setText(member.getNickName());
-            this.nicknameView.setCompoundDrawablesWithIntrinsicBounds(R.color.transparent, R.color.transparent, genderIcons[member.getSex()], R.color.transparent);
+            this.nicknameView.setCompoundDrawablesWithIntrinsicBounds(R.color.transparent, R.color.transparent, genderIconFor(member.getSex()), R.color.transparent);
             this.companyView.setText(member.getCompanyName());
             this.professionView.setText(member.getJob());
             // A city id of zero or less, or one not found in CityStore, leaves the location text
@@ -305,12 +316,16 @@
                 }
             }
 
-            // A birthday is parsed and shown only when it is present. A malformed value throws
-            // into the catch below.
+            // A birthday is parsed and shown only when it is present. A malformed value is
+            // printed and leaves the age text unchanged, and the tags are still loaded.
             if (member.getBirthday() != null && !member.getBirthday().isEmpty()){
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                Date date = dateFormat.parse(member.getBirthday());
-                showAge(date);
+                try {
+                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+                    Date date = dateFormat.parse(member.getBirthday());
+                    showAge(date);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
             }
 
             loadMemberTags(member.getId());
@@ -350,11 +365,11 @@
             MemberHolder.currentMember.setNickName(message.getData().toString());
             this.nicknameView.setText(message.getData().toString());
         } else if (message.getTag() == 514) {
-            // The same index rule as genderIcons applies, but here an out-of-range value is not
-            // caught.
+            // An out-of-range value is stored as received but shows no icon, the same as in
+            // showMember.
             int sexId = (int) message.getData();
             MemberHolder.currentMember.setSex(sexId);
-            this.nicknameView.setCompoundDrawablesWithIntrinsicBounds(R.color.transparent, R.color.transparent, genderIcons[sexId], R.color.transparent);
+            this.nicknameView.setCompoundDrawablesWithIntrinsicBounds(R.color.transparent, R.color.transparent, genderIconFor(sexId), R.color.transparent);
         } else if (message.getTag() == 515) {
             Date date = (Date) message.getData();
             MemberHolder.currentMember.setBirthday(dateFormat.format(date));
